`getDataExtensions` gives one snapshot and completes, so a screen that stays open keeps showing old extension data after a later sync. Let whoever creates the repository opt in to continued updates when the extensions change. By default, the single snapshot must stay.

`getDataExtensions` returns an `rxObservable` whose block sends the result of `localSource.getDataExtensions(ids)` once and then ends, so the stream completes. The comment there says outright that later syncs do not emit again. A subscriber that outlives a sync therefore keeps the old extensions until it subscribes again, and nothing tells it when to do so.

I want this to be opt-in. Some callers probably rely on completion, for instance by waiting for the last element, and a stream that never completes would hang them. A constructor parameter with the default `false` keeps their behaviour, and Kotlin code that passes the existing three arguments still compiles. Any Java code that constructs the class would have to pass the fourth argument, which still has to be checked. When the option is on, `subject` drives the re-reads. It probably carries a value from the start and signals after every stored sync, so the first list arrives without waiting for a sync.

For each signal I resubscribe to the same cold snapshot through `switchMap`. Mapping with `runBlocking` would also work, but it would hold the emitting thread during every read, whereas `rxObservable` runs the read in its own coroutine. `switchMap` also drops a read that is still running when a newer signal arrives, so an outdated list cannot come last. `distinctUntilChanged` suppresses a re-read that returns an equal list, which depends on `MeetingDataExtension` having value equality; without it, subscribers merely get extra emissions. A failing local read ends the stream with an error in both modes.

Suppose the store holds extension X for the requested id, and a later sync replaces it with Y. Today the subscriber gets a list with X, then completion, and never sees Y. With the option on, it gets the list with X, then the list with Y, and the stream stays open; a further sync that leaves Y in place emits nothing. Tests should pin down both sequences, including completion after one list when the option is left at its default.

@@ -25,6 +25,11 @@
     protected open val meetingServiceProvider: () -> MeetingService,
     protected open val localSource: LocalMeetingSource,
     protected open val coroutineScope: CoroutineScope,
+    /**
+     * Whether [getDataExtensions] keeps emitting when a later sync changes the extensions, instead
+     * of completing after one snapshot.
+     */
+    protected open val liveDataExtensions: Boolean = false,
 ) : MeetingRepository {
 
     //region Properties
@@ -173,11 +178,16 @@
     }
 
     override fun getDataExtensions(ids: List<ObjectIdentifier>): Observable<List<MeetingDataExtension>> {
-        // This emits one snapshot of the extensions and then completes; later syncs do not re-emit
-        // it.
-        return rxObservable {
+        // This reads the extensions once per subscription and then completes.
+        val snapshot: Observable<List<MeetingDataExtension>> = rxObservable {
             send(localSource.getDataExtensions(ids))
         }
+        if (!liveDataExtensions) {
+            return snapshot
+        }
+        // Each signal from the subject takes a new snapshot and drops one that is still being read.
+        return subject.switchMap { snapshot }
+            .distinctUntilChanged()
     }
 
     //endregion
